The root shell decides a command has finished by watching its output for the end marker that follows every command. The matcher gives up on a failed partial match and never re-checks the byte that broke it. Output ending in an unterminated "F" (for example `printf 0xF`) therefore hides the marker, the command never finishes, and the caller blocks. Matching state also survives an interrupted command or a shell reset, so the next command can be cut short. The marker should be found wherever it starts, and every command should start matching from a clean state.

handleOutput runs on the reader thread and hands raw shell output to the current command. For callback commands the bytes pass straight through. For every other command it looks for the token "F*D^W@#FGF". Once that token has been seen, everything up to and including the next line feed is appended with the final flag set, and the command is marked finished. Two fields, echoIndex and echoFound, carry the partial match from one chunk to the next, so a marker split across reads is still found.

The matching itself is naive. When a byte does not equal the marker character at echoIndex, echoIndex is set to 0 and the loop moves on. The byte that caused the mismatch is never compared against the first marker character. That is only correct if no proper prefix of the marker can start inside a partial match. Here it can: the marker begins with 'F', and 'F' appears again at positions 7 and 9.

The simplest failing case is a command whose output ends in a single 'F' with no line feed, followed by the marker the shell echoes. Take "0xF" + "F*D^W@#FGF" + "\n". With the present lines, '0' and 'x' leave echoIndex at 0. The first 'F' sets it to 1. The next 'F' is compared with '*', fails, and echoIndex drops to 0 while that 'F' is discarded. The following '*' is compared with 'F' and fails, and the rest of the marker never lines up. Near the end, "FGF" gets only as far as echoIndex 1, and the line feed resets it. echoFound is never set, so the command is never finished.

The same thing happens when the output ends in "F*D^W@#F". At the mismatch on 'G' the matcher should keep a one-character match, and it keeps none. The result depends on parity: "0xFF" followed by the marker happens to work, because the third 'F' restarts the match. That is what makes the bug easy to miss.

A missed marker matters because execute calls command.await() while holding the shell's monitor and waits there for completion. A command that is never finished probably keeps the caller blocked indefinitely. Because stopShell and resetShell are synchronized on the same object, the whole shell stalls with it.

The second weakness is stale state. handleOutput clears echoIndex and echoFound only when it sees that the current command is done or cancelled. In execute's InterruptedException path, currentCommand is set to null. handleOutput then does nothing for later output, so whatever partial match or echoFound state existed stays. resetShell behaves the same way: the old shell can die mid-marker and the new shell's output inherits the state.

Suppose echoFound was left true. The next command's output "a\nb\n" followed by the marker is then cut at the first line feed. The command finishes with just "a\n", its real marker arrives afterwards and is thrown away as late output.

For the matching I want the standard prefix-fallback scan. A small table holds, for each marker position, the length of the longest proper prefix that also ends at that position. On a mismatch, echoIndex falls back through that table until the byte matches or the index reaches 0. Only then is the byte compared with the first character.

For this marker the table is 0 for positions 0 to 6, 1 at position 7, 0 at position 8 and 1 at position 9. I compute it once, statically, from the marker string instead of writing the numbers in. That keeps the literal the single source of truth, and the shell protocol is untouched.

I considered a smaller fix: after resetting echoIndex to 0, re-compare the current byte with the first marker character. For this particular marker that still misses a case: the fallback length at position 7 is 1, so a '*' arriving after "F*D^W@#F" should continue the match, but it is only compared with 'F'. It still relies on a property of the string that nobody will remember if the token ever changes. It also leaves the two nearly identical scanning loops in handleOutput, one for echoFound carried in from an earlier chunk and one for the fresh scan. A proper fallback table costs a dozen lines.

Folding the scan into one helper also removes that duplication. The helper walks the chunk once. While echoFound is false it feeds each byte to the matcher. Once the marker completes it sets echoFound and waits for a line feed. It returns the number of bytes up to and including that line feed, or -1.

handleOutput then either appends that many bytes with the final flag and finishes the command, or appends the whole chunk as plain output. This is what both old loops did, including the case where the marker was completed in an earlier chunk. Bytes after the terminating line feed are still not appended, as before.

While restructuring I also make handleOutput use its local snapshot of currentCommand throughout, instead of reading the field again for every call. This way one chunk cannot be split between two commands if execute swaps the command mid-chunk.

For stale state I add one small reset routine and call it in three places: just before execute installs a new currentCommand, in the interrupted path next to clearing currentCommand, and in resetShell after the process is destroyed. The existing done-or-cancelled branch in handleOutput uses the same routine. echoIndex and echoFound keep their names and package visibility, and their comment now says when they are cleared.

Some edge cases keep their behaviour. Negative bytes are still cast to char and can never match a marker character. A full match still leaves echoIndex at 0, so nothing after the marker counts toward a second one. A marker split at any position across chunks, for example "F*D^W@#" in one chunk and "FGF\n" in the next, is still found, because the fallback index carries over exactly as echoIndex did before.

Tests should pin down several cases with a stub command:
- "0xF" followed by the marker and a line feed must finish the command with all bytes appended.
- "F*D^W@#F" followed by the marker must finish it.
- The marker split at every possible position across two chunks must finish it.
- After an interrupted execute or a resetShell with echoFound left set, the next command's "a\nb\n" must not finish early.
- Callback commands must still receive every chunk unchanged.

@@ -34,6 +34,14 @@
 	private AtomicBoolean waiting = new AtomicBoolean(false);
 	/** Shell restart counter */
 	private int restartCount = 0;
+	/** Token echoed after every command, its appearance marks the end of the command output */
+	private static final String END_MARKER = "F*D^W@#FGF";
+	/**
+	 * For every position in END_MARKER, the length of the longest proper prefix of the marker
+	 * that also ends at that position. After a mismatch, matching falls back to this length
+	 * instead of starting over, so a marker that begins inside a failed partial match is kept.
+	 */
+	private static final int[] END_MARKER_FALLBACK = buildFallback(END_MARKER);
 
 	/**
 	 * Create a new Root shell handler object
@@ -391,6 +399,9 @@
 				return false;
 			}
 
+			// Every command starts matching the end marker from scratch, whatever the previous
+			// command left behind.
+			resetMarker();
 			// Set before enqueueing so handleOutput routes the shell's reply to this command.
 			currentCommand = command;
 			if (outputWriter != null) {
@@ -407,6 +418,7 @@
 						} catch (InterruptedException err) {
 							ErrorLogger.logError(err);
 							currentCommand = null;
+							resetMarker();
 							written = false;
 						}
 					}
@@ -424,6 +436,9 @@
 
 	/**
 	 * Marker-matching state is kept across calls, so a marker split over two reads is still found.
+	 * echoIndex is the number of marker characters matched so far, echoFound is set once the whole
+	 * marker has been seen and the rest of its line is still expected. Both are cleared whenever a
+	 * command is handed to the shell or the shell is reset.
 	 */
 	int echoIndex = 0;
 	boolean echoFound = false;
@@ -445,76 +460,120 @@
 			// shutting down so dont do anything.
 			return;
 		}
+		// The whole chunk goes to the command that was current when it arrived.
 		RootCommand command = currentCommand;
 		try {
 			if (command != null) {
 				// Output arriving after the command ended is discarded and matching starts over.
-				if (currentCommand.isDone() || currentCommand.isCancelled()) {
-					echoFound = false;
-					echoIndex = 0;
+				if (command.isDone() || command.isCancelled()) {
+					resetMarker();
 					return;
 				}
-				if (currentCommand instanceof CommandCallback) {
+				if (command instanceof CommandCallback) {
 					// command callback does not need echo output
-					currentCommand.appendOutput(buffer, offset, length, false); 
+					command.appendOutput(buffer, offset, length, false);
 				} else {
-					// The marker was completed in an earlier chunk. Everything up to and including
-					// the next line feed ends the command.
-					if (echoFound) {
-						boolean processed = false;
-						int pos = offset;
-						for (int i = 0; i < length; i++) {
-							if (buffer[pos] == 10) {
-								// i + 1 includes the line feed itself.
-								currentCommand.appendOutput(buffer, offset, i + 1, true);
-								currentCommand.setFinished(true);
-								echoFound = false;
-								processed = true;
-								break;
-							}
-							pos++;
-						}
-						if (!processed)
-							currentCommand.appendOutput(buffer, offset, length, false);
-						echoIndex = 0;
-						return;
-					}
-
-					boolean processed = false;
-					int pos = offset;
-					for (int i = 0; i < length; i++) {
-						if (echoFound) {
-							if (buffer[pos] == 10) {
-								currentCommand.appendOutput(buffer, offset, i + 1, true);
-								currentCommand.setFinished(true);
-								echoFound = false;
-								processed = true;
-								break;
-							}
-						} else {
-							// Bytes are cast to char, so negative (non-ASCII) bytes never match a
-							// marker character.
-							if ("F*D^W@#FGF".charAt(echoIndex) == (char) buffer[pos]) {
-								echoIndex += 1;
-								if (echoIndex == "F*D^W@#FGF".length()) {
-									echoIndex = 0;
-									echoFound = true;
-								}
-							} else {
-								echoIndex = 0;
-							}
-						}
-						pos++;
-					}
-					// No complete marker line in this chunk, so the whole chunk is plain output.
-					if (!processed)
-						currentCommand.appendOutput(buffer, offset, length, false);
+					// Everything up to and including the line feed that follows the marker ends
+					// the command. Without a complete marker line the chunk is plain output.
+					int end = findCommandEnd(buffer, offset, length);
+					if (end >= 0) {
+						command.appendOutput(buffer, offset, end, true);
+						command.setFinished(true);
+					} else {
+						command.appendOutput(buffer, offset, length, false);
+					}
 				}
 
 			}
 		} catch (Exception err) {
 			ErrorLogger.logError(err);
 		}
+	}
+
+	/**
+	 * Scan a chunk of shell output for the end of the current command. The marker may start in
+	 * an earlier chunk, the match continues from the state left by the previous call.
+	 * 
+	 * @param buffer
+	 *            to read from
+	 * @param offset
+	 *            in buffer where new data starts
+	 * @param length
+	 *            of new data in buffer
+	 * @return the number of bytes from offset up to and including the line feed that follows
+	 *         the marker, -1 if the command does not end in this chunk
+	 */
+	private int findCommandEnd(byte[] buffer, int offset, int length) {
+		int pos = offset;
+		for (int i = 0; i < length; i++) {
+			if (echoFound) {
+				// The marker is complete, the command ends with the next line feed.
+				if (buffer[pos] == 10) {
+					resetMarker();
+					// i + 1 includes the line feed itself.
+					return i + 1;
+				}
+			} else if (advanceMarker(buffer[pos])) {
+				echoFound = true;
+			}
+			pos++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Feed one byte of output to the marker matcher.
+	 * 
+	 * @param value
+	 *            next output byte
+	 * @return true if this byte completes the marker
+	 */
+	private boolean advanceMarker(byte value) {
+		// Bytes are cast to char, so negative (non-ASCII) bytes never match a marker character.
+		char next = (char) value;
+		// On a mismatch fall back to the longest prefix still matched, down to the start.
+		while (echoIndex > 0 && END_MARKER.charAt(echoIndex) != next) {
+			echoIndex = END_MARKER_FALLBACK[echoIndex - 1];
+		}
+		if (END_MARKER.charAt(echoIndex) == next) {
+			echoIndex++;
+			if (echoIndex == END_MARKER.length()) {
+				echoIndex = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forget any partial or complete marker match.
+	 */
+	private void resetMarker() {
+		echoFound = false;
+		echoIndex = 0;
+	}
+
+	/**
+	 * Build the fallback table for a marker.
+	 * 
+	 * @param marker
+	 *            to build the table for
+	 * @return for each position, the length of the longest proper prefix of the marker that
+	 *         also ends at that position
+	 */
+	private static int[] buildFallback(String marker) {
+		int[] fallback = new int[marker.length()];
+		int matched = 0;
+		for (int i = 1; i < marker.length(); i++) {
+			while (matched > 0 && marker.charAt(i) != marker.charAt(matched)) {
+				matched = fallback[matched - 1];
+			}
+			if (marker.charAt(i) == marker.charAt(matched)) {
+				matched++;
+			}
+			fallback[i] = matched;
+		}
+		return fallback;
 	}
 
 	/**
@@ -541,6 +600,9 @@
 
 			destroyProcess();
 
+			// Output of the new shell must not continue a match begun by the old one.
+			resetMarker();
+
 			synchronized (this) {
 				notify();
 			}
